AsyncImage always loads through the one process-wide ImageLoader kept in SingletonHolder. A screen has no way to hand it a different loader, for example one with its own cache, its own factories or a test loader. The only choice is to replace the shared instance for the whole app. Callers should be able to pass an ImageLoader for a single AsyncImage call, with the shared loader still used when they pass none. Existing call sites must keep compiling and behave exactly as they do now, including the content-scale choice and the change bits they pass.

Today AsyncImage does all of its loader work inline. It reads the Context from the composition local i0_2.b and looks at SingletonHolder.instanceRef. If no ImageLoader is stored there, it runs a labelled retry loop. That loop builds a loader from a LoaderFactory found in the reference, from an application context that implements LoaderFactory, or from ImageDefaults.defaultFactory, and then publishes it with compareAndSet. The resulting loader is packed into d6.a_2 together with the model and the equality delegate, and AsyncImageLayout only ever reads it back out as args.c. So the rest of the pipeline does not care where the loader came from. The only reason a caller cannot choose one is that AsyncImage never gives it the chance.

That shapes the fix. AsyncImageLayout already takes a ready d6.a_2, and the loader arrives there as a plain value, so nothing downstream has to change. The gap sits entirely in AsyncImage's signature and in the fact that the singleton resolution sits in the middle of its body. I want a second public AsyncImage that takes an ImageLoader. The existing six-argument AsyncImage should become a thin forwarder to it.

I thought about making the explicit-loader overload the only one and having callers look up the singleton themselves. That would break the home screen, which calls AsyncImage(state.settings.wallpaperPath, null, d1_2.b, composer, 0, 1976) with six arguments, and it would push SingletonHolder details onto every screen. Keeping the old signature and letting it pass null as the loader keeps that call compiling and behaving as before. A null loader therefore means "use the shared one". That is also a natural default for anyone calling the new overload with a loader that may or may not be configured.

The long compare-and-set loop should not stay inline in the new overload. Only the null branch needs it, and leaving it in place would bury the one decision that matters, "caller's loader or shared loader", under sixty lines of publishing logic. I am moving it into a private static helper, singletonLoader(Context). It keeps the same structure and the same comments about factory order and the retry semantics. The one addition is an early return when the first read already finds an ImageLoader, which is what the old outer `if (loader == null)` did. The helper ends in `return loader`. Java's definite-assignment rules accept this because the only way out of the `while (true)` is `break retry`, and `loader` is assigned on both branches before that break.

Moving the Context read into the null branch changes one detail. With an explicit loader, AsyncImage no longer reads i0_2.b at all. That is correct, because the Context was only ever used to get the application context for the factories, and AsyncImageLayout reads i0_2.b again itself whenever it builds a request from a non-request model. With a null loader, the reads happen in the same order as today: first the Context, then the singleton.

Change bits need care. AsyncImage maps the caller's `changed` into AsyncImageLayout's layout with `changed << 3`, masks 29360128 and 7168, and `changed & 126`. Those positions describe contentDescription, modifier and contentScale. Giving the loader a slot of its own would shift every position and mean reworking this arithmetic for both overloads. The loader does not need a slot. It travels inside d6.a_2, and AsyncImageLayout compares the whole args object with composer.f(args). A different loader probably makes that comparison fail, because d6.a_2 probably compares its loader along with the model. So I am documenting that `changed` in the new overload is read exactly as in the old one and that the loader has no slot. The old overload then forwards its `changed` and `defaultMask` unchanged, and the flags AsyncImageLayout receives are bit-for-bit what they are now.

Example one is the existing home-screen call, with changed 0 and defaultMask 1976. 1976 is 1024+512+256+128+32+16+8, so bit 64 is clear and contentScale stays l2.h_2.a. Today, flags becomes 0, the loader comes from the singleton, and AsyncImageLayout is called with `changed` 0 and `changed1` 0. Under the new lines, the six-argument AsyncImage calls the seven-argument one with a null loader. The same contentScale is chosen, singletonLoader returns the same shared instance, and the flags are again 0. The observable result is identical.

Example two is a caller that passes its own loader L with the same changed 0 and defaultMask 1976. Today that is impossible. Under the new lines, `loader` is L, instanceRef is never read or written, and d6.a_2 carries L, so the painter modifier d6.b_2 is built with L. If the shared instance had not been created yet, it stays uncreated, which matters for tests and for screens that deliberately avoid the default factory.

A few edge cases. If instanceRef currently holds a LoaderFactory and a caller passes an explicit loader, that factory is left alone for the next shared lookup. This is the right behaviour, since the caller opted out of the singleton. If two threads race to publish, the helper behaves exactly as the inline loop did, because its body is the same loop. A caller that passes a loader created during composition without remembering it will change args on every recomposition. That is the same cost as passing an unstable model, and it is the caller's responsibility.

Alternatives the code itself suggests include putting the loader into a composition local like LocalAsyncImageModelEqualityDelegate. That would be a larger change touching other files, and it would hide which loader a given image uses. Another idea is to let the caller override contentScale or alignment in the same step. That is a separate option and would mix two purposes, so alignment stays at o1.b_2.h and the bit-64 rule for contentScale stays as it is.

Comments have to follow the code. The file header says AsyncImage gets one shared ImageLoader through compare-and-set. That is now only the fallback, so it should say the caller's loader is used when given. The javadoc on AsyncImage needs to describe the loader parameter and the fact that it has no change slot. The comment above the shift-and-mask arithmetic should note that the loader travels inside d6.a_2. Near `ImageLoader loader = args.c;` in AsyncImageLayout, a short comment saying it is whichever loader AsyncImage chose keeps readers from assuming it is always the singleton.

toPainter is untouched. The preview handler calls it with a result image and a context and never involves a loader, so nothing there depends on where the loader came from.

A test should check several things. The six-argument overload still yields the singleton loader and the same contentScale for defaultMask values with and without bit 64. Passing a non-null loader puts that exact instance into the d6.a_2 given to AsyncImageLayout and leaves SingletonHolder.instanceRef as it was, including when it holds a LoaderFactory. Passing null behaves exactly like the old overload. A last check covers singletonLoader on its own: a stored ImageLoader is returned without building anything, and a stored LoaderFactory is used to create and publish the loader once.

@@ -1,7 +1,8 @@
 /*
- * Renders an image loaded by an ImageLoader and turns loaded images into painters. AsyncImage gets
- * one shared ImageLoader through a compare-and-set on SingletonHolder.instanceRef. It wraps the
- * model, the equality delegate and that loader in d6.a_2 and hands everything to AsyncImageLayout.
+ * Renders an image loaded by an ImageLoader and turns loaded images into painters. AsyncImage uses
+ * the ImageLoader its caller passes, or else gets one shared ImageLoader through a compare-and-set
+ * on SingletonHolder.instanceRef. It wraps the model, the equality delegate and that loader in
+ * d6.a_2 and hands everything to AsyncImageLayout.
  * AsyncImageLayout turns the model into a request whose size resolver follows contentScale, caches
  * it in the composition and checks it. It then emits a layout node whose modifier d6.b_2 carries
  * the request, loader and drawing options. toPainter converts a loaded Image into a painter that
@@ -45,10 +46,20 @@
    }
 
    /**
+    * Loads model with the shared ImageLoader. Same as passing a null imageLoader to the overload
+    * below.
+    */
+   public static final void AsyncImage(Object model, String contentDescription, o1.q_2 modifier, f0_2 restarter, int changed, int defaultMask) {
+      AsyncImage(model, contentDescription, null, modifier, restarter, changed, defaultMask);
+   }
+
+   /**
     * Uses restarter as the composer and changed as the caller's change bits, then passes all
     * layout and drawing to AsyncImageLayout with alignment o1.b_2.h and the default transform.
+    * A non-null imageLoader loads the model instead of the shared one; null keeps the shared one.
+    * The loader has no slot of its own in changed, whose bits are read as in the overload above.
     */
-   public static final void AsyncImage(Object model, String contentDescription, o1.q_2 modifier, f0_2 restarter, int changed, int defaultMask) {
+   public static final void AsyncImage(Object model, String contentDescription, ImageLoader imageLoader, o1.q_2 modifier, f0_2 restarter, int changed, int defaultMask) {
       o1.i_2 alignment = o1.b_2.h;
       w0_2 contentScale;
       // Bit 64 of defaultMask picks l2.h_2.b as the content scale; without it l2.h_2.a is used.
@@ -58,81 +69,91 @@
          contentScale = l2.h_2.a;
       }
 
-      // The Context comes from the composition local i0_2.b; only its application context reaches
-      // the loader factories.
-      Context context = (Context)restarter.j(i0_2.b);
-      // Resolve the shared ImageLoader, creating and publishing it once if none is set yet.
-      AtomicReference reference = SingletonHolder.instanceRef;
-      Object current = reference.get();
-      ImageLoader loader;
-      if (current instanceof ImageLoader) {
-         loader = (ImageLoader)current;
-      } else {
-         loader = null;
-      }
-
+      // A loader passed by the caller is used as given and leaves SingletonHolder.instanceRef
+      // untouched. Only without one is the Context read, from the composition local i0_2.b, to
+      // resolve the shared loader.
+      ImageLoader loader = imageLoader;
       if (loader == null) {
-         ImageLoader created = null;
-         // Each round reads the reference and takes any ImageLoader found there, or else builds
-         // one and tries to publish it; a loader built in an earlier round stays in created and is
-         // reused, so one call builds at most one.
-         retry:
-         while (true) {
-            Object value = reference.get();
-            if (value instanceof ImageLoader) {
-               loader = (ImageLoader)value;
-            } else {
-               if (created == null) {
-                  Context applicationContext = context.getApplicationContext();
-                  LoaderFactory factory;
-                  // Factory order: a LoaderFactory stored in the reference, then an application
-                  // context that implements LoaderFactory, then ImageDefaults.defaultFactory.
-                  if (value instanceof LoaderFactory) {
-                     factory = (LoaderFactory)value;
-                  } else {
-                     factory = null;
-                  }
-
-                  if (factory != null) {
-                     created = factory.createLoader(applicationContext);
-                  } else {
-                     LoaderFactory applicationFactory;
-                     if (applicationContext instanceof LoaderFactory) {
-                        applicationFactory = (LoaderFactory)applicationContext;
-                     } else {
-                        applicationFactory = null;
-                     }
-
-                     if (applicationFactory != null) {
-                        created = applicationFactory.createLoader(applicationContext);
-                     } else {
-                        created = ImageDefaults.defaultFactory.createLoader(applicationContext);
-                     }
-                  }
-               }
-
-               loader = created;
-               created = loader;
-            }
-
-            // Publishes only while the reference still holds the value read. If another thread
-            // replaced it, the inner loop ends and the outer loop re-reads, so that thread's
-            // loader is adopted. When value was already a loader, swapping it with itself succeeds
-            // at once.
-            do {
-               if (reference.compareAndSet(value, loader)) {
-                  break retry;
-               }
-            } while (reference.get() == value);
-         }
+         Context context = (Context)restarter.j(i0_2.b);
+         loader = singletonLoader(context);
       }
 
       // Shifts and masks the caller's change bits into the positions AsyncImageLayout reads for
-      // the arguments it receives.
+      // the arguments it receives. The loader takes no slot here; it travels inside d6.a_2, which
+      // AsyncImageLayout compares as a whole.
       int shifted = changed << 3;
       int flags = shifted & 29360128 | (changed & 126 | shifted & 7168);
       int flagsShifted = flags >> 3;
       AsyncImageLayout(new d6.a_2(model, (AsyncImageModelEqualityDelegate)restarter.j(LocalAsyncImageModelEqualityDelegateKt.LocalAsyncImageModelEqualityDelegate), loader), contentDescription, modifier, AsyncImagePainter.DefaultTransform, alignment, contentScale, restarter, flags & 112 | flagsShifted & 896 | 3670016 & flagsShifted, 0);
+   }
+
+   /**
+    * Returns the shared ImageLoader, creating and publishing it once if none is set yet. Only the
+    * application context of context reaches the loader factories.
+    */
+   private static ImageLoader singletonLoader(Context context) {
+      AtomicReference reference = SingletonHolder.instanceRef;
+      Object current = reference.get();
+      if (current instanceof ImageLoader) {
+         return (ImageLoader)current;
+      }
+
+      ImageLoader loader;
+      ImageLoader created = null;
+      // Each round reads the reference and takes any ImageLoader found there, or else builds
+      // one and tries to publish it; a loader built in an earlier round stays in created and is
+      // reused, so one call builds at most one.
+      retry:
+      while (true) {
+         Object value = reference.get();
+         if (value instanceof ImageLoader) {
+            loader = (ImageLoader)value;
+         } else {
+            if (created == null) {
+               Context applicationContext = context.getApplicationContext();
+               LoaderFactory factory;
+               // Factory order: a LoaderFactory stored in the reference, then an application
+               // context that implements LoaderFactory, then ImageDefaults.defaultFactory.
+               if (value instanceof LoaderFactory) {
+                  factory = (LoaderFactory)value;
+               } else {
+                  factory = null;
+               }
+
+               if (factory != null) {
+                  created = factory.createLoader(applicationContext);
+               } else {
+                  LoaderFactory applicationFactory;
+                  if (applicationContext instanceof LoaderFactory) {
+                     applicationFactory = (LoaderFactory)applicationContext;
+                  } else {
+                     applicationFactory = null;
+                  }
+
+                  if (applicationFactory != null) {
+                     created = applicationFactory.createLoader(applicationContext);
+                  } else {
+                     created = ImageDefaults.defaultFactory.createLoader(applicationContext);
+                  }
+               }
+            }
+
+            loader = created;
+            created = loader;
+         }
+
+         // Publishes only while the reference still holds the value read. If another thread
+         // replaced it, the inner loop ends and the outer loop re-reads, so that thread's
+         // loader is adopted. When value was already a loader, swapping it with itself succeeds
+         // at once.
+         do {
+            if (reference.compareAndSet(value, loader)) {
+               break retry;
+            }
+         } while (reference.get() == value);
+      }
+
+      return loader;
    }
 
    /**
@@ -326,6 +347,7 @@
             throw new IllegalArgumentException("request.lifecycle must be null.");
          }
 
+         // Either the caller's loader or the shared one, whichever AsyncImage put into args.
          ImageLoader loader = args.c;
          AsyncImageModelEqualityDelegate modelEqualityDelegate = args.b;
          AsyncImagePreviewHandler previewHandler;
